When a page is set to keep its image's aspect ratio (fitType 1), the converter trusts whatever size it reads from the image file. If the size cannot be read, because the file is missing, unreadable or in a format the platform decoder does not know, the reported -1 by -1 gives a ratio of exactly 1. The image is then squeezed into a square, or ends up zero-wide. Very tall or very wide images can also round down to a zero-sized image. Such pages should fill the margin box as non-fitted pages do, and a fitted image should never collapse to nothing.

Today the fitType 1 branch asks BitmapFactory for the image bounds only and divides outHeight by outWidth to get the ratio it calls at. It never checks those two numbers. On Android, a decode that fails under inJustDecodeBounds leaves outWidth and outHeight at -1. Dividing -1 by -1 gives 1.0, and the code treats that as a measured ratio. So a page whose image could not be measured is laid out as if the image were perfectly square. Nothing is reported and nothing falls back.

Take the example the comments already use, a 600x800 page with a 50 px margin and so a 500x700 box. With at = 1.0, 700 > 500 holds, so NEW_HEIGHT becomes 500 and the image is placed at (50,150) as 500x500. Suppose the file is really a portrait scan of about 1000x1400 that the decoder simply could not open for bounds. It then ends up visibly squashed, with a band of empty space above and below, even though a stretch to the 500x700 box would have matched it almost exactly. For an unmeasurable image, "square" is a guess with no basis. The honest default is the box the other fit types already use.

There are two more degenerate outcomes from the same unchecked division. If outWidth comes back 0 while outHeight is positive, at is Infinity. The comparison NEW_HEIGHT > NEW_WIDTH * at is false, so NEW_WIDTH becomes (int)(700 / Infinity), which is 0. If both are 0, at is NaN. Every comparison with NaN is false, so again NEW_WIDTH = (int)NaN = 0. Either way PdfWriter.addImage is asked to draw a zero-wide image, centred at x = 300. The page shows only its number.

Even with valid bounds, the integer truncation can collapse a side. A 1x5000 strip gives at = 5000. In the 500x700 box, 700 > 2,500,000 is false, so NEW_WIDTH = (int)(700 / 5000) = (int)0.14 = 0. A wide 5000x1 strip goes the other way: NEW_HEIGHT = (int)(500 * 0.0002) = 0. Such images are unusual for scans, but a cropped receipt edge or a mis-set crop could produce one. An image that exists should not silently vanish from its page.

I want the ratio read in one small private static helper next to convert. It returns the height-over-width ratio only when both bounds are strictly positive, and 0 otherwise. The fit branch then does the aspect-ratio sizing and the centering only when that value is above 0. Otherwise it leaves NEW_WIDTH, NEW_HEIGHT, IMAGE_X and IMAGE_Y at the stretched-box values set just above the branch. Putting the check in the helper keeps the decode details, including the existing note that only bounds are decoded, in one place. The layout code then reads as "fit if measurable". Returning 0 rather than throwing matches how the rest of the loop treats pages: a page with an odd image still produces a page rather than aborting the whole document.

I considered throwing when bounds are unreadable, since a missing image probably also fails inside addImage. But that decision belongs to PdfWriter, which actually embeds the file. The converter should not invent a stricter rule for fitted pages than for stretched ones. Today a stretched page with the same unreadable file reaches addImage with a normal box, and a fitted page should behave the same way. I also considered computing the ratio in double precision, but precision is not the problem here. Truncation to zero and the unchecked sentinel values are.

For the collapse case, I clamp each shrunk side with Math.max(1, ...). Only the side that is recomputed is clamped. The other side is still the full box dimension and is at least one pixel for any sane paper size. With the 1x5000 strip, NEW_WIDTH becomes 1 and IMAGE_X becomes (600 - 1) / 2 = 299, so a hairline is drawn instead of nothing. For ordinary ratios the clamp never triggers. In the comments' 1000x1000 example, NEW_HEIGHT is still (int)(500 * 1.0) = 500 and the placement stays (50,150), so current output for normal scans does not change.

The comments need to follow the new behaviour. The line saying the image is stretched to the box "when fitType is not 1" must also mention unreadable sizes. The comment describing at has to say that 0 means "could not be measured". The class header gets a sentence explaining the fallback, so nobody expects a fitted page to always be aspect-correct. The example numbers in the at comment remain true, and I keep them.

Nothing outside this method changes shape. convert keeps its signature, the one call from the application connector passes a document and Preferences.pdfPath exactly as before, and the existing test constructs the converter and calls convert the same way. The page-number text call, the order of addPage, addText and addImage, and both resets stay untouched. Pages with a readable image of normal proportions get exactly the geometry they get now.

A test should pin down three things. First, a fitType 1 page pointing at a path that does not exist must be sized to the full margin box at (margin, margin), not to a square. Second, a 1000x1000 image on the 600x800 paper must still come out 500x500 at (50,150). Third, an extreme strip must produce a width or height of at least 1. Under a plain JVM test, BitmapFactory is probably stubbed, so the helper's guard is the piece that most needs direct coverage through those sentinel values.

@@ -3,7 +3,8 @@
  * page takes its size from the page's paper format and orientation, and carries a page number and
  * the page's image. PdfWriter is driven as shared static state, so it is reset before the run and
  * again after the file is written. Pages are added in loop order, so text and images can be
- * attached by the same index i.
+ * attached by the same index i. A page that asks to keep its image's aspect ratio falls back to
+ * filling the margin box when the image's size cannot be read.
  */
 package com.startapp.scan2dms2.documentformats;
 
@@ -53,30 +54,29 @@
             int IMAGE_X = margin;
             int IMAGE_Y = margin;
             // With a 50 px margin on each side, a 600x800 page gives a 500x700 box at (50,50).
-            // When fitType is not 1, the image is stretched to exactly this box.
+            // When fitType is not 1, or the image's size cannot be read, the image is stretched to
+            // exactly this box.
             NEW_WIDTH -= margin*2;
             NEW_HEIGHT -= margin*2;
             // keep the image's aspect ratio and center it on the page
             if (page.fitType == 1){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the image bounds are decoded here, so no pixel data is loaded just to read
-                // the aspect ratio.
-                options.inJustDecodeBounds = true;
+                // at is the image's height over its width, or 0 when it cannot be measured.
+                // Example: a 1000x1000 image in a 500x700 box has at = 1.0; 700 > 500, so the
+                // height shrinks to 500 and the image is placed at ((600-500)/2, (800-500)/2) =
+                // (50,150).
+                float at = readAspectRatio(imagePath);
+                if (at > 0){
+                    // The shrunk side never drops below 1 px, so very thin images stay visible.
+                    if (NEW_HEIGHT > NEW_WIDTH * at){
+                        NEW_HEIGHT = Math.max(1, (int)(NEW_WIDTH * at));
 
-                BitmapFactory.decodeFile(imagePath, options);
-                // at is the image's height over its width. Example: a 1000x1000 image in a 500x700
-                // box has at = 1.0; 700 > 500, so the height shrinks to 500 and the image is
-                // placed at ((600-500)/2, (800-500)/2) = (50,150).
-                float at = ((float)options.outHeight / (float)options.outWidth);
-                if (NEW_HEIGHT > NEW_WIDTH * at){
-                    NEW_HEIGHT = (int)(NEW_WIDTH * at);
+                    }else{
+                        NEW_WIDTH = Math.max(1, (int)(NEW_HEIGHT / (at)));
+                    }
 
-                }else{
-                    NEW_WIDTH = (int)(NEW_HEIGHT / (at));
+                    IMAGE_X = (pW - NEW_WIDTH) / 2;
+                    IMAGE_Y = (pH - NEW_HEIGHT) / 2;
                 }
-
-                IMAGE_X = (pW - NEW_WIDTH) / 2;
-                IMAGE_Y = (pH - NEW_HEIGHT) / 2;
 
             }
 
@@ -94,4 +94,22 @@
         // empty next time.
         PdfWriter.reset();
     }
+
+    /**
+     * Returns the height-over-width ratio of the image at imagePath, read from its bounds only,
+     * or 0 when the bounds cannot be read. BitmapFactory reports a failed decode with a width and
+     * height of -1, which would otherwise give a ratio of 1 and force the image into a square.
+     */
+    private static float readAspectRatio(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image bounds are decoded here, so no pixel data is loaded just to read
+        // the aspect ratio.
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return 0;
+        }
+        return (float)options.outHeight / (float)options.outWidth;
+    }
 }
